The exclusive screen forgets which of its three tabs was open when the activity is recreated, for example on rotation. The fragments themselves are restored, but the new instance comes back on the recommended tab. It should reopen on the tab the user had chosen, so that a configuration change does not throw them back to the first tab.

Today the chosen tab lives only in the field `selectedTab`, which starts at 1. The checked-change listener writes 1, 2 or 3 into it, and `onResume` uses it to re-check the matching radio button and re-apply the hide/show transaction. On recreation, `onCreate` looks into `savedInstanceState` only to swap the field fragments for the ones restored under the tags "recomm", "like" and "new". Nothing ever writes `selectedTab` into the bundle, so the new instance starts again with the initializer value of 1. Whether the radio buttons' own view state might still nudge the listener back to the right tab is probably down to the order in which views are restored. That is not something to rely on, and `onResume` trusts `selectedTab` anyway.

The fix is to keep the value in the instance state, which is the same place the fragment manager already uses for the fragments. I'll override `onSaveInstanceState` to put `selectedTab` under a private key. Then I'll read it back inside the existing `savedInstanceState != null` block in `onCreate`, next to the tag lookups it belongs with. I considered re-deriving the tab from which restored fragment is not hidden. That would mean a third copy of the hide/isHidden logic, and it breaks down if more than one fragment is visible or none has been added yet. A single int in the bundle is simpler and matches what `onResume` already consumes.

The restored value should only ever be 1, 2 or 3. Still, `onResume` has an if/else-if chain with no final else. A stray value would make it commit an empty transaction and check no button at all. So anything outside 1..3 falls back to 1, the same default the field has. A bundle without the key gives 1 through `getInt`'s default. The key is read inside a method body, so it can be used in `onCreate` even though it is declared further down. The first launch is unchanged: `savedInstanceState` is null, `selectedTab` stays 1, and `onResume` shows the recommended fragment. Launching from the main screen with a plain intent, and the Robolectric `buildActivity(...).setup()` path in the existing test, therefore behave as before.

Here is an example. The user is on the new tab, so `selectedTab` is 3, and then rotates the device. Today the recreated activity has `selectedTab` equal to 1. Unless view restoration happens to fire the listener, `onResume` checks `recomm_exclu`, hides `newfragment` and shows `recommfragment`. After the change, the bundle carries 3, `onCreate` sets `selectedTab` to 3, and `onResume` checks `new_exclu`, hides the other two and shows the restored `newfragment`. If the bundle somehow holds 7, the activity opens on the recommended tab rather than showing nothing.

A test should select the liked tab, recreate the activity through Robolectric, and assert that `like_exclu` is checked and only the like fragment is visible. A second case should recreate while on the default tab and confirm it is still the recommended one.

@@ -42,6 +42,10 @@
 		// new field instances would not be added, and adding them would put a second copy on top
 		// of the restored one.
 		if (savedInstanceState != null) {
+			// Restores the tab that was showing before the recreation; anything other than 1, 2
+			// or 3 falls back to the recommended tab.
+			int savedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			selectedTab=(savedTab>=1 && savedTab<=3) ? savedTab : 1;
 			if (getFragmentManager().findFragmentByTag("recomm") != null) {
 				recommfragment=(RecommFragment) getFragmentManager().findFragmentByTag("recomm");
 			}
@@ -57,6 +61,15 @@
 	}
 	// 1: recommended, 2: liked, 3: new
 	int selectedTab=1;
+	// Bundle key under which selectedTab survives a recreation.
+	private static final String KEY_SELECTED_TAB="selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so that onCreate can hand it to onResume after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	/**
 	 * Each case hides the other two fragments and then shows the chosen one, or adds it under its
 	 * tag if it is not added yet; selectedTab keeps the choice for onResume.
